The refresh header's frame animation keeps running after a pull that does not trigger a refresh. If the user drags the list down a little and lets go, or drags back up before releasing, the header returns to rest with its animation still playing. Nothing stops it until a later refresh finishes or the header is detached. That wastes frames and leaves the header animated the next time it is pulled. The animation should stop once the header is back at rest with no refresh in progress. While a refresh is loading, it should keep running until the refresh finishes.

Today the header starts its AnimationDrawable in two places. onPull starts it when pullDistanceY is above 0.1 and the animation is not running. onLoading starts it on the same not-running condition. It stops in only one place, onFinish, which onDetach also reaches. onSettle has an empty body. Nothing in the header lowers the animation when the pull distance falls back to zero.

That leaves a gap in an ordinary gesture. A user pulls the header a short way, far enough to pass 0.1 but not far enough to trigger a refresh, then releases. onPull has already started the animation. The layout then settles the header back to the top, and the only callback the header gets on the way is onSettle, which ignores it. Since no refresh started, the layout probably never calls onFinish for this gesture. The animation keeps cycling on a header that has scrolled out of sight. The same happens if the user drags back up to zero before releasing. onPull gets small values, but its only branch starts the animation and never stops it.

Here is an example. Under the present lines, a pull to 40 followed by a settle through 20 to 0 gives start at the first onPull and then nothing. The animation is still running after the settle reaches 0. Under the new lines the same sequence gives start at 40, nothing at 20, and stop at 0, because 0 is not above 0.1 and no refresh is loading. A second example covers a real refresh: onPull 80, onLoading, settle to the refresh height (say 60), later onFinish. Under both the old and new lines this gives start, one running animation through the settle, and stop at onFinish. With the new lines, the settle at 60 is above 0.1, so it does nothing.

The tricky part is telling a header going back to rest from a header parked during loading. While a refresh runs, the layout probably settles the header to its refresh position and may report distances in either direction. The header must not stop the animation just because a settle or pull value is small while loading is under way. So the header needs to know whether it is in the loading phase. I add a package-private boolean, loading, next to the existing fields. onLoading sets it, and onFinish clears it. Since onDetach already delegates to onFinish, detaching clears the flag as well as stopping the animation, so a reattached header starts clean.

With that flag, onSettle can stop the animation when settleDistanceY is at or below 0.1 and loading is false. onPull gets a matching else branch for the drag-back case: when pullDistanceY is not above 0.1 and loading is false, it stops the animation. I reuse the 0.1 threshold that onPull already uses. Then "pulled" and "at rest" are exact complements, and a pull of, say, 0.05 is treated the same way in both callbacks. A distance of exactly 0.1 counts as rest, because the start condition is a strict greater-than.

I considered stopping the animation unconditionally in onSettle. The code itself rules that out. onLoading expects the animation to keep running until onFinish, and a settle to the refresh position during loading would kill it. I also considered tracking the last pull distance instead of a loading flag. That would still not tell a rest during loading apart from a rest after a cancelled pull, which is the one distinction that matters here.

The start and stop logic now appears in four callbacks. So I pull the existing isRunning checks into two private helpers, startAnimation and stopAnimation. They keep the same "start" and "stop" log lines, so the log output for the existing paths is unchanged. onLoading still logs "startAnim" first, and onFinish still logs "onFinish" first. The helpers are private, and the public RefreshIndicator methods keep their signatures. The header is still built with only a context, so the way the header is created and installed elsewhere is unaffected.

The comment in onPull about the isRunning check is still broadly true, since the check now lives in startAnimation, but I reword it to match. The class header comment says only finishing or detaching stops the animation. That becomes false, so I extend it to say that returning to rest without a refresh in progress also stops it.

There are a few edge cases. If onFinish arrives before the final settle, loading is already false, and the settle to 0 calls stopAnimation on an animation that is not running. The isRunning check makes that a silent no-op. If the layout reports onSettle(0) while still loading, the flag keeps the animation running until onFinish, which matches today's behaviour for that phase. Stopping and restarting an AnimationDrawable restarts from its first frame rather than resuming, which was already true of the onFinish path, so I leave that alone.

A test should drive the callbacks directly on a header whose drawable is an AnimationDrawable. First, call onPull(40) and then onSettle(0), and check that isRunning is false. Second, call onPull(80), onLoading, onSettle(60) and onSettle(0), and check that the animation is still running. Then call onFinish and check that it is stopped. Third, check that onPull(0.05) after onPull(40) stops the animation when not loading, and leaves it running after onLoading.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that inflates a layout holding an image whose drawable is a frame
  * animation, and plays or stops that animation as the refresh layout reports progress through the
  * indicator callbacks. A pull beyond a tiny distance, or the start of loading, starts the
- * animation when it is not already running. Finishing or detaching stops it. getView returns this
+ * animation when it is not already running. Finishing or detaching stops it, and so does the
+ * header coming back to rest (by pull or settle) while no refresh is loading. getView returns this
  * same view for the layout to place as its header.
  */
 package com.evtanix.plat.kaihu.sdk.view.refreshview;
@@ -29,6 +30,9 @@
 
     ImageView loadingImage;
     AnimationDrawable frameAnimation;
+    // True between onLoading and onFinish. While set, the animation keeps running even when the
+    // layout reports the header pulled or settled back towards the top.
+    boolean loading;
 
     public RefreshHeaderView(@NonNull Context context) {
         this(context, null);
@@ -65,27 +69,32 @@
 
     @Override
     public void onPull(float pullDistanceY) {
-        // The 0.1 threshold ignores near-zero pulls, and the isRunning check keeps the stream of
-        // onPull calls during a drag from restarting the animation on every move.
-        if (pullDistanceY > 0.1 && !frameAnimation.isRunning()) {
-            Log.d(TAG, "start");
-            frameAnimation.start();
+        // The 0.1 threshold ignores near-zero pulls, and startAnimation's isRunning check keeps the
+        // stream of onPull calls during a drag from restarting the animation on every move.
+        if (pullDistanceY > 0.1) {
+            startAnimation();
+        } else if (!loading) {
+            // Dragged back to the top with no refresh in progress: nothing is pulled any more, so
+            // the animation has no reason to keep running.
+            stopAnimation();
         }
-
     }
 
     @Override
     public void onSettle(float settleDistanceY) {
-
+        // A pull released short of the refresh point settles back to the top without a refresh
+        // starting, so onFinish is probably never called for it. Stop the animation started by
+        // onPull once the header is back at rest, but never while a refresh is loading.
+        if (settleDistanceY <= 0.1 && !loading) {
+            stopAnimation();
+        }
     }
 
     @Override
     public void onLoading() {
         Log.d(TAG, "startAnim");
-        if (!frameAnimation.isRunning()) {
-            Log.d(TAG, "start");
-            frameAnimation.start();
-        }
+        loading = true;
+        startAnimation();
     }
 
     @Override
@@ -99,6 +108,18 @@
     public void onFinish() {
 
         Log.d(TAG, "onFinish");
+        loading = false;
+        stopAnimation();
+    }
+
+    private void startAnimation() {
+        if (!frameAnimation.isRunning()) {
+            Log.d(TAG, "start");
+            frameAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
         if (frameAnimation.isRunning()) {
             Log.d(TAG, "stop");
             frameAnimation.stop();
